The combined bus query result hands out lines and stations as two unrelated lists of two unrelated types, and either list may be null. A screen that shows everything a search returned has to check both lists for null, walk them separately and know which field holds the name for each kind. The comment on querySign promises that code can read it from either kind of entry, but no shared type makes that possible. The result should offer a single ordered, null-safe view of all entries, with a shared way to read each entry's query sign and display name.

Today the outer class is a plain holder for two fields, linesList and stationsList, with matching getters and setters. The getters return the stored references as they are, so a list that was never set comes back as null. The two nested beans, LinesListBean and StationsListBean, only implement Serializable and have nothing else in common. That is true even though both declare a querySign field and a getQuerySign method with the same signature.

For a "search all" result this is awkward. The presenter that consumes the result pulls getLinesList and getStationsList into two separate local lists. Anything that wants to show the search outcome as one list, or just ask whether the search found anything, has to repeat the same steps each time: null-check each list, add their sizes, and switch on the concrete bean type to find a name. For a line the name sits in lineName, or failing that in lineNo. For a station it is stationName. The querySign comment says line and station entries "share one field that code can read from either kind of entry". At the type level that is not so. Two unrelated classes that happen to declare the same method cannot be read through one reference without instanceof checks.

The cause is that the class models the server response shape and nothing more. The response really is a combination, as the class name says, but there is no combined view. So I want to give the outer class a small, read-only notion of "all entries". I also want a shared type that both beans implement.

The shared type is a nested interface, QueryEntry, with getQuerySign and getDisplayName. Both nested beans already have getQuerySign with the right signature, so declaring the interface costs them nothing there. Each only needs a getDisplayName. I make QueryEntry extend Serializable. Each bean then still is Serializable through the interface, and the doc comments that talk about serializability stay accurate. I keep the explicit Serializable on the outer class untouched.

On the outer class I add three methods. getAllEntries returns a fresh List of QueryEntry holding the line entries first, then the station entries, and skips a list that is null. getEntryCount sums the sizes of the non-null lists. isEmpty is simply getEntryCount() == 0. Putting lines before stations matches the field order and the order the presenter already reads them in. I think that is the least surprising choice for a combined list.

I considered changing getLinesList and getStationsList to return empty lists instead of null. That would be simpler for callers, but it changes what those getters return today. The class comment explicitly says either list may be null if never set, and the presenter may well rely on a null check somewhere. The new methods treat null as empty internally and leave the existing getters and setters exactly as they are.

I also considered one flattened bean type holding either a line or a station. That would mean a type tag and nullable fields for the other kind, and it would duplicate data the two beans already carry. An interface over the existing beans keeps every entry the same object that came out of deserialization. Callers who still need the line-specific fields can cast or use instanceof on the entry they picked.

getAllEntries builds a new ArrayList sized by getEntryCount and fills it with addAll. Because addAll accepts a Collection of anything extending QueryEntry, the List of LinesListBean and the List of StationsListBean both go in without copying element by element. The returned list is a copy. A caller that sorts or filters it does not disturb linesList or stationsList. The entries inside are still the same objects, so setting a field on one of them is visible through the bean. The doc comment says this plainly, next to the class comment's existing note that the lists are stored and returned by reference.

For the line display name I use lineName when it is non-null and non-empty, and otherwise fall back to lineNo. A line entry usually has at least one of the two. Falling back means a line whose name the server left blank still shows something identifiable. If both are null the method returns null, which mirrors how the other getters behave for unset fields. For a station the display name is just stationName, with no fallback, since the bean has no other identifying field. I do not interpret updown here. Its comment says it is kept raw and nothing parses it, and a display name does not need it.

Two examples. Suppose a result has linesList set to two line entries and stationsList never set. Today getStationsList() returns null and the caller must guard against it before using the list. After the change, getAllEntries() returns a two-element list with those two line entries in their original order. getEntryCount() returns 2 and isEmpty() returns false. Now suppose both lists are set but empty. getAllEntries() returns an empty list, getEntryCount() returns 0 and isEmpty() returns true, the same as when both lists are null. For a line whose lineName is "" and whose lineNo is "K1", getDisplayName() returns "K1". With lineName "Route 5" it returns "Route 5" whatever lineNo holds.

The JSON the service exchanges is unaffected. No field is added, renamed or removed, and the response is probably mapped onto fields by the converter the service layer uses. The default serialization identity of these classes does depend on their methods and interfaces. That matters only if instances were persisted with Java serialization and read back by a different build. They are probably passed between screens within one run, but that is worth checking before release.

Several comments need mending so they stay true. The class header gains a sentence about the combined view and its null handling. The LinesListBean comment now says it implements QueryEntry, which extends Serializable. The querySign comment now points at the interface as the thing that makes the field readable from either kind of entry. The StationsListBean comment likewise mentions QueryEntry. The one new import is ArrayList, which is in the standard library.

A test should pin down four things. Ordering: lines before stations, and each list's own order preserved. Null handling: each list null in turn, then both, with a count of 0 and isEmpty true when both are null. That the returned list is a copy, so clearing it leaves getLinesList().size() unchanged. And the display name rules: the lineName preferred, the lineNo fallback on null and on empty lineName, and stationName passed through for stations.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a combined query as two independent lists, linesList and stationsList, each
  * of its own bean type. The lists are stored and returned by reference, and either may be null if
- * never set.
+ * never set. Both bean types implement QueryEntry, and getAllEntries offers one ordered view of
+ * every entry (lines first, then stations) in which an unset list simply counts as empty.
  */
 package com.tordevia.zibotravel.mvp.bean.entity.busquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComBinationBusInfo implements Serializable {
@@ -30,18 +32,66 @@
     }
 
     /**
-     * Implements Serializable, like ComBinationBusInfo, so an instance of it can be
-     * written with Java serialization.
+     * Returns the line entries followed by the station entries as one new list, so a single
+     * result view can show both kinds in order. A list that was never set contributes nothing.
+     * The returned list is a fresh copy; the entries in it are the same objects held here.
      */
-    public static class LinesListBean implements Serializable {
+    public List<QueryEntry> getAllEntries() {
+        List<QueryEntry> entries = new ArrayList<QueryEntry>(getEntryCount());
+        if (linesList != null) {
+            entries.addAll(linesList);
+        }
+        if (stationsList != null) {
+            entries.addAll(stationsList);
+        }
+        return entries;
+    }
+
+    /**
+     * Total number of line and station entries; a list that was never set counts as empty.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (linesList != null) {
+            count += linesList.size();
+        }
+        if (stationsList != null) {
+            count += stationsList.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the query produced neither a line nor a station.
+     */
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * Common view of one search result, whatever its kind. Both nested beans implement it, and it
+     * extends Serializable so every entry can still be written with Java serialization.
+     */
+    public interface QueryEntry extends Serializable {
+
+        String getQuerySign();
+
+        String getDisplayName();
+    }
+
+    /**
+     * Implements QueryEntry, which extends Serializable, so an instance of it can be
+     * written with Java serialization like ComBinationBusInfo.
+     */
+    public static class LinesListBean implements QueryEntry {
 
         private String firstStation;
         private String lastStation;
         private String lineName;
         private String lineNo;
         /**
-         * querySign appears in both nested beans, so line and station entries share one field that
-         * code can read from either kind of entry.
+         * querySign appears in both nested beans and is part of QueryEntry, so line and station
+         * entries share one field that code can read from either kind of entry.
          */
         private String querySign;
         /**
@@ -96,14 +146,25 @@
         public void setUpdown(String updown) {
             this.updown = updown;
         }
+
+        /**
+         * Name to show for this line: lineName when present, otherwise lineNo.
+         */
+        @Override
+        public String getDisplayName() {
+            if (lineName != null && lineName.length() > 0) {
+                return lineName;
+            }
+            return lineNo;
+        }
     }
 
     /**
-     * Lighter counterpart of LinesListBean with only a station name and querySign. It is
-     * Serializable too, so the outer object's lists can be serialized when their list types allow
-     * it.
+     * Lighter counterpart of LinesListBean with only a station name and querySign. It implements
+     * QueryEntry and so is Serializable too, so the outer object's lists can be serialized when
+     * their list types allow it.
      */
-    public static class StationsListBean implements Serializable {
+    public static class StationsListBean implements QueryEntry {
 
         private String querySign;
         private String stationName;
@@ -123,5 +184,13 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * Name to show for this station, which is its stationName.
+         */
+        @Override
+        public String getDisplayName() {
+            return stationName;
+        }
     }
 }
